A caller that wants to store the clock source mode record of an NE must first work out whether one already exists, then pick create or update itself. Reading does not settle this well: it gives null both when nothing is stored and when the read fails, and only the error entries tell the two apart. Please offer a single operation that stores a given record either way. If it cannot be established whether a record exists, nothing should be written and the caller should get the same errors a failed read gives. A null record is ignored. Existing operations keep their results.

The class offers read, update, create and delete, each keyed by NE ID, and leaves the choice between create and update to whoever calls it. For a record that is a setting of the NE, the caller usually has one intent: make this the stored value. Today that intent has to be spelled out as a read, a decision and a write, and the decision rests on a return value that does not carry enough information.

The weak point is getMOFromDB. Its own opening comment says that null comes back for an unknown NE, for a DAO exception, for a null DAO result, for a non-zero result code and for an empty table, and that only the last of these adds no error entry. A caller that writes the obvious test, null means create, therefore tries to create a record after a failed read, when a record may well be there. If it also passes a null errRet, a local object takes the errors and the caller has nothing at all to separate the cases.

Two inputs show it. Take neID 7 with a DAO result code of 0 and an empty list: getMOFromDB returns null and errRet is untouched. Take neID 7 with a result code of 3: getMOFromDB again returns null, this time with an entry carrying code 3. The return values are identical, although the first calls for a create and the second calls for no write whatsoever.

So I want one public method, saveMOToDB, with the same parameter order as its neighbours. It finds out what is stored, goes to createMOToDB when there is nothing, to updateMOToDB when there is something, and stops when the question cannot be answered. With the inputs above, the first leads to createMOToDB, and the second leaves the entry with code 3 in errRet and touches no data. With a result code of 0 and one row, it leads to updateMOToDB.

I could build this on getMOFromDB as it stands, by handing it a fresh TEErrInfoReturn and looking at whether its error list is still empty. That makes the presence of an error entry act as a control signal, and the collected entries then have to be copied into the caller's object with the result code set again. I prefer that the read itself states the difference, so that neither errors nor codes have to be carried across by hand.

For that I move the query part of getMOFromDB into a private method, queryMOList, which returns a list. Null means the read failed and the failure is already recorded; an empty list means the read worked and found no record. Both public methods then ask the same question and interpret the answer for themselves. A second copy of the NE lookup and the lock choice inside the save method would be the other route, but two copies of the same query would drift apart.

The DAO can apparently hand back a null list together with a result code of 0, since the present code checks for it before calling isEmpty. That case counts as no record today, because it yields null without an error. I keep that reading by turning a null list into an empty one inside queryMOList, which needs the Collections import. Without this step a successful read with no list would look like a failure to the save method, which would then silently write nothing.

getMOFromDB must not change for its callers. It still takes the first row when there are several and still returns null for a null or an empty list. An unknown NE still gives 1090596385, an exception or a null DAO result still gives 1092743443, and any other non-zero code is still passed on as it is. The begin and end log calls stay in getMOFromDB around the query, so the private method logs no begin or end of its own and a read still produces one pair under the same name.

The unchecked suppression moves along with the getData assignment, because that is probably the statement it is there for. The cast of a single element from Object to TEClockBasicInfoMOPO is a plain checked cast and needs none. The remark about using only the first row belongs with that cast, so it goes back to getMOFromDB, while the query keeps a remark on what zero and a null list mean.

A null errRet needs no extra handling in the save method. queryMOList replaces it with a local object just as the read does now, and the two write methods probably do the same for themselves, which is worth a glance. A null record returns before any query, so it leaves errRet alone and costs no database access. Errors from the write step arrive through the chosen write method in the caller's own object, so the save method adds none of its own.

One limit remains. The check and the write are separate DAO calls, so another writer could create or delete the record in between. The outcome is then probably an error code from the DAO on the write, which reaches the caller through errRet. Closing that window would need a lock held across both calls, and nothing in these lines offers one, so I state in the method comment that the two steps are not atomic instead of suggesting otherwise.

Tests should pin the branches: code 0 with an empty list and code 0 with a null list both lead to a create, code 0 with one row leads to an update, and code 3, an unknown NE, a thrown exception and a null DAO result all lead to no write with exactly one error entry. A null record should cause no query. For getMOFromDB the same inputs should give the returns and error entries they give now, including the first of two rows. The header comment should also mention the save operation, since it enumerates the entry points.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared DAO service for the clock-source-mode record of each network element, with
- * static read, update, create and delete entry points keyed by NE ID. Each operation looks up the
+ * static read, update, create and delete entry points keyed by NE ID, plus a save entry point that
+ * creates or updates depending on whether a record is already stored. Each operation looks up the
  * NE through the NE list manager, then picks the locking or non-locking DAO variant according to
  * the NE's data-configuration status. Failures are not thrown to the caller: each is logged, and
  * setOperFail appends an error entry with the NE ID, NE name and an error code to the caller's
@@ -19,6 +20,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.mstp.TEClockBasicInfoMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,7 +45,6 @@
     /**
      * 读取clock source mode表中数据 直接与DB交互
      */
-    @SuppressWarnings("unchecked")
     public static TEClockBasicInfoMOPO getMOFromDB(int neID, TEErrInfoReturn errRet)
     {
         // Returns the first record found for neID, or null when the NE is unknown, the DAO throws
@@ -52,6 +53,57 @@
         final String FUNC_NAME = "TESrcModeDbMgr.getMOFromDB";
         TEBeanPluginLog.logFuncBegin(FUNC_NAME);
         
+        TEClockBasicInfoMOPO moDevice = null;
+        List<Object> data = queryMOList(neID, errRet);
+        // When several rows come back only the first is used; the cast relies on the DAO returning
+        // records of the requested class.
+        if (null != data && !data.isEmpty())
+        {
+            moDevice = (TEClockBasicInfoMOPO)data.get(0);
+        }
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+        return moDevice;
+    }
+    
+    /**
+     * Stores the record for neID whether or not one exists yet: creates it when none is stored and
+     * updates it otherwise. When the stored state cannot be read, nothing is written and errRet
+     * gets the same error entry as from getMOFromDB. A null record is ignored. The check and the
+     * write are separate DAO calls, so the two steps are not atomic.
+     */
+    public static void saveMOToDB(int neID, TEClockBasicInfoMOPO modeMO, TEErrInfoReturn errRet)
+    {
+        if (null == modeMO)
+        {
+            return;
+        }
+        
+        final String FUNC_NAME = "TESrcModeDbMgr.saveMOToDB";
+        TEBeanPluginLog.logFuncBegin(FUNC_NAME);
+        
+        List<Object> data = queryMOList(neID, errRet);
+        // Null means the read failed and is already reported, so neither write is safe.
+        if (null != data)
+        {
+            if (data.isEmpty())
+            {
+                createMOToDB(neID, modeMO, errRet);
+            } else
+            {
+                updateMOToDB(neID, modeMO, errRet);
+            }
+        }
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+    }
+    
+    /**
+     * Queries the records stored for neID. Returns null when the read fails, with the failure
+     * logged and added to errRet, and an empty list when the read works but finds no record.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> queryMOList(int neID, TEErrInfoReturn errRet)
+    {
+        
         // A null errRet is replaced by a local object so the failure paths below always have a
         // target; the caller then receives no error details.
         if (null == errRet)
@@ -59,7 +111,7 @@
             errRet = new TEErrInfoReturn();
         }
         
-        TEClockBasicInfoMOPO moDevice = null;
+        List<Object> data = null;
         
         TEDaoOperationResult dbResult = null;
         try
@@ -72,8 +124,7 @@
             {
                 logNullNEError(neID);
                 setOperFail(neID, errRet, 1090596385);
-                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-                return moDevice;
+                return null;
             }
             
             // The NE's data-configuration status decides between the locking and non-locking DAO
@@ -93,27 +144,25 @@
             // trace and recorded under the same generic code used for a null result.
             logExceptionOnGet(neID, e);
             setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moDevice;
+            return null;
         }
         
         if (null == dbResult)
         {
             logNullErrorOnGet(neID);
             setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moDevice;
+            return null;
         }
         
         int retCode = dbResult.getResult();
-        // Zero is the success code; when several rows come back only the first is used, and the
-        // unchecked cast relies on the DAO returning records of the requested class.
+        // Zero is the success code; a null list then counts as no record, because a null return
+        // from this method is kept for failed reads.
         if (0 == retCode)
         {
-            List<Object> data = dbResult.getData();
-            if (null != data && !data.isEmpty()) 
-            {
-                moDevice = (TEClockBasicInfoMOPO)data.get(0);
+            data = dbResult.getData();
+            if (null == data)
+            {
+                data = Collections.emptyList();
             }
         }
         else
@@ -123,8 +172,7 @@
             logRetCodeErrorOnGet(neID, retCode);
             setOperFail(neID, errRet, retCode);
         }
-        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-        return moDevice;
+        return data;
     }
     
     /**
